The registration tests show that a wrong SMS code is refused, but they stop there. Nothing checks that someone who mistypes the code can put it right on the code screen and still get registered, which is what most people do next. Please cover that: after a refusal the screen stays open, and the right code from the same SMS signs the new user in, on the device and on the server. The self-filling test should also require the field to hold exactly the code from the SMS, not just any piece of the message.

The wrong-code test asks for a code, submits one that cannot be right, waits for the toast 验证码错误, and checks that no further activity starts and that the stored user id is 0. That pins the refusal and nothing after it. If a refusal closed the code screen, or left it unable to submit again, every assertion there would still hold. A user who slips on one digit would be stuck, and this class would stay green.

So I want a case that carries on from the refusal. It submits a wrong code, waits for the same toast, checks that the screen is not finishing, then submits the right code from the SMS already received. It ends with the checks the successful registration makes: the main screen is started, the stored user has the mobile that was registered, and the server's user table holds that user's id.

I could extend the existing wrong-code test instead, but it ends on the state a refusal leaves behind: no next activity and id 0. Those are worth keeping as the last word of their own case. If refusal breaks, that test says so; if only recovery breaks, the new one does. The two share a few opening steps, which is a fair price for failures that name their cause.

A new case would repeat three things already written inline: the clock-based mobile, the expression that takes the code out of the SMS, and the choice of a code that differs from it. It would also repeat the signed-in checks at the end of the first test. Copying all of that would bury the point of the case, so I move each into a small private helper and have the existing tests use them too. askForCode stays as it is, since other tests in the package probably lean on it.

Reading the code keeps its present rule: non-digits become spaces, the result is trimmed, and the first run of digits is taken. For "is 4821." that gives "4821" both before and after. The wrong code keeps its rule as well: for 4821 it is 1111, and for 1111 it is 2222. The existing refusal case therefore submits exactly what it submits today, and its toast, next-activity and user-id checks keep their order.

The new case leans harder on that reading than the refusal does. A misread code hardly matters when the aim is to be refused, but here it has to be accepted. The self-filling test is the natural place to anchor it, because there the app works out the code on its own. Today that test only asks that the SMS contains the field's text, once the field is 4 characters long. With "is 4821." a field holding "4821" passes, but so does one holding "is 4", which is also 4 characters and also part of the message.

Comparing the field with the code read from the SMS closes that gap: "4821" still passes and "is 4" fails. This is strictly tighter, since the first run of digits is always part of the message, so anything that passes now would have passed the old check too. It does assume that the code is the first number in the message. The wrong-code test already assumes that when it picks a code to avoid, so I am not adding a new assumption, only making a breach of it show up.

I check isFinishing explicitly rather than let the second submit speak for the screen. Under Robolectric a click on a view of a finishing activity may well still run its listener, so a successful second submit alone would not prove that the user still has a screen to type into. The check comes after the toast, when the refusal has been handled, and before the correction, since a successful sign-in may rightly close the screen. It needs the assertFalse import beside the other static ones.

Two things still have to be confirmed by running it. The test server probably keeps a code valid after one wrong try, and Signs.submit probably works a second time on the same screen, overwriting the code field and leaving the mobile alone when given null, as the refusal case already does once. If the server turned out to spend the code on the first miss, the new case would fail at the wait for the main screen, and whether that is intended would be a question for the server rules, not a reason to weaken the test.

The mobile still varies with the clock and keeps its prefix in each existing test, so 139 and 137 numbers are built as before. The new case uses 137, like the other wrong-code case; the clock part makes a clash between them unlikely. The server's table is still read inside the synchronized block on the store, now within the shared check, so both successful paths take the same lock.

@@ -31,6 +31,7 @@
 
 import com.sollatro.im.ace.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,37 @@
         return Screens.open(Register1Actvt.class, Signs.waitForNext(register0, Register1Actvt.class));
     }
 
+    /** A mobile that varies with the clock, so runs are unlikely to reuse one. */
+    private static String newMobile(String prefix) {
+        return prefix + (10000000 + System.nanoTime() % 90000000);
+    }
+
+    /** The code in an SMS: its first run of digits. */
+    private static String codeIn(String sms) {
+        // Non-digits become spaces, so for example "is 4821." gives "4821".
+        return sms.replaceAll("\\D+", " ").trim().split(" ")[0];
+    }
+
+    /** Any code other than the right one: 1111, or 2222 when 1111 is the right one. */
+    private static String otherThan(String right) {
+        return right.equals("1111") ? "2222" : "1111";
+    }
+
+    /** The code screen leads to the main screen, and app and server both hold the new user. */
+    private static void assertSignedIn(ApiServer server, Register1Actvt register1, String mobile) {
+        Signs.waitForNext(register1, MainActvt.class);
+        assertEquals(mobile, SpAssist.getUser().getMobile());
+        synchronized (server.store) {
+            assertTrue(server.store.users.containsKey(SpAssist.getUser().getId()));
+        }
+    }
+
     @Test
     public void registeringWithTheSmsCodeSignsTheNewUserIn() {
         ApiServer server = TestEnv.server();
         // Installed before the code is asked for, so the SMS can be delivered to the app.
         SmsInbox inbox = SmsInbox.install();
-        // The number varies with the clock, so runs are unlikely to reuse a mobile.
-        String mobile = "139" + (10000000 + System.nanoTime() % 90000000);
+        String mobile = newMobile("139");
         Register1Actvt register1 = askForCode(mobile);
 
         // the SMS the server sent arrives, and the code field fills itself
@@ -76,14 +101,10 @@
                 return code.getText().length() == 4;
             }
         });
-        assertTrue(sms.contains(code.getText().toString()));
+        assertEquals(codeIn(sms), code.getText().toString());
 
         register1.findViewById(R.id.btn_main).performClick();
-        Signs.waitForNext(register1, MainActvt.class);
-        assertEquals(mobile, SpAssist.getUser().getMobile());
-        synchronized (server.store) {
-            assertTrue(server.store.users.containsKey(SpAssist.getUser().getId()));
-        }
+        assertSignedIn(server, register1, mobile);
     }
 
     @Test
@@ -94,16 +115,28 @@
     @Test
     public void aWrongCodeIsRefused() {
         ApiServer server = TestEnv.server();
-        String mobile = "137" + (10000000 + System.nanoTime() % 90000000);
+        String mobile = newMobile("137");
         Register1Actvt register1 = askForCode(mobile);
-        // Keeps the first run of digits in the SMS: non-digits become spaces, so for example "is
-        // 4821." gives "4821".
-        String right = SignRoutes.lastSms(server, mobile).replaceAll("\\D+", " ").trim().split(" ")[0];
-        // Any code other than the right one will do: 1111, or 2222 when 1111 is the right one.
-        Signs.submit(register1, null, right.equals("1111") ? "2222" : "1111");
+        String right = codeIn(SignRoutes.lastSms(server, mobile));
+        Signs.submit(register1, null, otherThan(right));
         Screens.waitForToast("验证码错误");
         assertNull(shadowOf(register1).getNextStartedActivity());
         // The stored user id stays 0.
         assertEquals(0, SpAssist.getUser().getId());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        ApiServer server = TestEnv.server();
+        String mobile = newMobile("137");
+        Register1Actvt register1 = askForCode(mobile);
+        String right = codeIn(SignRoutes.lastSms(server, mobile));
+        Signs.submit(register1, null, otherThan(right));
+        Screens.waitForToast("验证码错误");
+        assertFalse(register1.isFinishing());
+
+        // No new SMS is asked for: the code already sent still serves.
+        Signs.submit(register1, null, right);
+        assertSignedIn(server, register1, mobile);
+    }
 }
